Renaming distributions by pattern can leave part of the old name behind. A name is accepted only when the pattern fits all of it, but the replacement may then cover just a leading piece. With the pattern `uniform|uniform_\d+` and the new name `triangular`, `uniform_5` ends up as `triangular_5` rather than `triangular`, a distribution nobody asked for. Any accepted name should be replaced as a whole, with group references such as `$1` taken from that full match, for both performances and path entries. Names the pattern does not fit completely must stay untouched.

The renaming rests on two small helpers that each compile `oldDistributionName` and run it against the name. `matches` asks `Matcher.matches`, which succeeds only if the pattern fits the entire name. `replace` then starts over with a fresh matcher and calls `replaceFirst`, which looks for its match with `find`. These are two different questions. The first says that some way of matching covers the whole name, and the second takes whatever match the regex engine prefers first, whether or not it reaches the end. The comment above `replace` even describes the effect, with pattern `a|ab` leaving the trailing b of `ab` in place.

The gap opens whenever the pattern has a preferred match shorter than the name. Alternation is the most likely case, because Java tries the alternatives from left to right and `find` is satisfied by the first that works. Take the pattern `uniform|uniform_\d+`, the new name `triangular` and the distribution `uniform_5`. Today `matches` is true through the second alternative, but `replaceFirst` stops after `uniform` and keeps `_5`, so the result is `triangular_5`. With the rewrite based on the full match, the result is `triangular`.

Reluctant quantifiers do the same thing. With the pattern `uniform_\d+?` and the name `uniform_15`, `find` is content with `uniform_1`, so the current result is `triangular5`. The full match stretches the quantifier to the end of the name and gives `triangular`. Group references go wrong too. For `uniform|uniform_(\d+)` with the replacement `triangular_$1`, the short match never sets group 1, so `uniform_5` becomes `triangular__5` now, where the full match yields `triangular_5`.

What makes this worth fixing is that the outcome looks plausible. The rename does happen and nothing is thrown at that point, yet the specification that goes into the performances or the path entry carries a name the configuration never mentions. Whether a lookup later fails on it or quietly finds another distribution depends on code elsewhere, and I still have to check that. Either way the user gets something other than what the pattern and the new name say.

The cure I prefer is to let one matcher both decide and rewrite. After a successful `matches()`, the matcher's current match spans the whole name, and `appendReplacement` expands the replacement text from exactly that match, including `$1` and escaped characters. There is no text before the match to copy and none after it, so the buffer holds only the expanded new name. I fold the two helpers into one that returns null when the name does not fit, because as long as they stay separate they can disagree again.

The obvious alternative is to keep `replaceFirst` and wrap the pattern in anchors and a non-capturing group. I don't like it, because the wrapper is pasted into text the user wrote. A pattern that turns on comment mode and ends in a `#` comment, or that opens a `\Q` quote without closing it, would swallow the closing part of the wrapper. Simply returning `newDistributionName` is no option either, since the field comment promises that group references are expanded.

Both `doTransform` overloads have to follow, as each calls the pair of helpers. In the performances loop I compute the new name before the check that creates the copy, so a name that does not fit still causes no copy and no call to `addDistribution`. The example about `uniform_5` becoming `triangular_5` belongs next to that computation, so it moves up with it. In the path-entry overload the builder still receives a specification only for time types whose name fits. `StringBuffer` is a little old-fashioned, but it is the type `appendReplacement` accepts on every Java version.

I leave the fields alone. It is tempting to hold a compiled `Pattern` beside the two strings, but an XStream configurer refers to `newDistributionName` and `delayTypes` by name, so this class's fields are probably part of a saved form. An extra field could show up there, and the fault has nothing to do with how often the pattern is compiled. A malformed pattern therefore still throws `PatternSyntaxException` when the first name is tried, and a reference to a group the pattern lacks still fails while the replacement is expanded.

For most patterns nothing changes. When the preferred match already covers the name, as with `uniform_(\d+)` and `uniform_5`, both ways give the same text, `triangular_5` for the replacement `triangular_$1`. The pattern `uniform` still refuses `uniform_5`. The only difference a caller can notice is that leftovers of the old name vanish in cases like the ones above. The class comment and the field comment name `replaceFirst` and the two helpers, so they need rewording.

Tests should pin the alternation case and the reluctant case for performances and for path entries, expecting `triangular` each time. One more should cover a group reference that sits only in the later alternative, and another a partial fit such as `uniform` against `uniform_5`, which has to keep its name. For performances, that last one should also assert that the very same object comes back.

@@ -3,8 +3,8 @@
  * transformation over a Timetable. The matches overloads decide through the train and path-entry
  * matcher lists which objects are handled. Each doTransform overload visits the enum values
  * allowed by the optional filter sets. It rewrites only NamedDistributionSpecification names that
- * fully match the oldDistributionName regular expression, building the result with
- * Matcher.replaceFirst and newDistributionName. Instances come only from the nested builder,
+ * fully match the oldDistributionName regular expression, replacing the whole name with the
+ * expansion of newDistributionName. Instances come only from the nested builder,
  * reached through changeDistribution or from, which checks that both names are present.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,9 @@
 	private final List<MacroTrainMatcher> trainMatchers;
 	private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
 	/**
-	 * Used as a regular expression and compiled anew on every call to matches or replace;
-	 * newDistributionName serves as the replacement text, so group references such as $1 in it are
-	 * expanded.
+	 * Used as a regular expression and compiled anew on every call to rename; newDistributionName
+	 * serves as the replacement text for the whole name, so group references such as $1 in it are
+	 * expanded from the match that covers the whole name.
 	 */
 	private final String oldDistributionName;
 	private final String newDistributionName;
@@ -102,19 +103,19 @@
 							// keeps what it has.
 							if (distributionSpecification instanceof NamedDistributionSpecification) {
 								NamedDistributionSpecification nameBasedDistributionSpecification = (NamedDistributionSpecification) distributionSpecification;
-								String distributionName = nameBasedDistributionSpecification.getName();
-								if (matches(distributionName)) {
+								// Example: with pattern uniform_(\d+) and replacement
+								// triangular_$1, the name uniform_5 becomes triangular_5 for
+								// this pair.
+								String renamed = rename(nameBasedDistributionSpecification.getName());
+								if (renamed != null) {
 									// Reference equality shows that no copy exists yet; later
 									// matches skip this step and reuse the copy.
 									if (distributionsAwarePerformances == performances) {
 										// Copy the original object before changing it
 										distributionsAwarePerformances = new DistributionsAwarePerformances(distributionsAwarePerformances);
 									}
-									// Example: with pattern uniform_(\d+) and replacement
-									// triangular_$1, the name uniform_5 becomes triangular_5 for
-									// this pair.
 									distributionsAwarePerformances.addDistribution(performanceType, trainDelayStatus,
-										new NamedDistributionSpecification(replace(distributionName)));
+										new NamedDistributionSpecification(renamed));
 								}
 							}
 						}
@@ -149,9 +150,9 @@
 				DistributionSpecification distributionSpecification = distributionsAwareEntry.getRawDistributionSpecification(delayType);
 				if (distributionSpecification instanceof NamedDistributionSpecification) {
 					NamedDistributionSpecification nameBasedDistributionSpecification = (NamedDistributionSpecification) distributionSpecification;
-					String distributionName = nameBasedDistributionSpecification.getName();
-					if (matches(distributionName)) {
-						builder.addDistribution(delayType, new NamedDistributionSpecification(replace(distributionName)));
+					String renamed = rename(nameBasedDistributionSpecification.getName());
+					if (renamed != null) {
+						builder.addDistribution(delayType, new NamedDistributionSpecification(renamed));
 					}
 				}
 			}
@@ -161,19 +162,21 @@
 	}
 
 	/**
-	 * Matcher.matches needs the whole name to fit, so pattern uniform accepts uniform but not
-	 * uniform_5. A malformed pattern throws PatternSyntaxException on the first call.
-	 */
-	private boolean matches(String distributionName) {
-		return Pattern.compile(oldDistributionName).matcher(distributionName).matches();
-	}
-	
-	/**
-	 * replaceFirst finds its match with find, which can pick a shorter match than the one matches
-	 * accepted; with pattern a|ab, the name ab keeps its trailing b after the a is replaced.
-	 */
-	private String replace(String distributionName) {
-		return Pattern.compile(oldDistributionName).matcher(distributionName).replaceFirst(newDistributionName);
+	 * Returns the new name, or null when the pattern does not fit the whole name, so pattern
+	 * uniform accepts uniform but not uniform_5. The match that accepts the name is also the one
+	 * that is replaced; with pattern a|ab, the name ab is replaced completely, not just its a.
+	 * A malformed pattern throws PatternSyntaxException on the first call.
+	 */
+	private String rename(String distributionName) {
+		Matcher matcher = Pattern.compile(oldDistributionName).matcher(distributionName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The match spans the whole name, so there is no text before or after it to keep and the
+		// buffer receives only the expanded replacement.
+		StringBuffer renamed = new StringBuffer();
+		matcher.appendReplacement(renamed, newDistributionName);
+		return renamed.toString();
 	}
 
         /**
